Parsing a second ranking reply into the same fan-growth object piles the new rows on top of the old ones. The combined list then repeats its headers and entries, and a list absent from the newer reply still lingers under its key. That makes refreshing impossible without a fresh object, and nothing shows who is climbing. After each readable reply the object should hold that reply's rows only. Each ranked entry should also tell whether its user rose, fell, stayed or newly appeared in that list since the previous reply, and by how many places. First-time results must stay as they are.

The parser handles day, week, month and history in four near-identical blocks. Each one checks its array, adds a header to allList, and stores the result of buildList in listMap. buildList then adds its own entries to allList as a side effect. Nothing in that sequence clears anything, so the object suits exactly one reply. A second reply is treated as if it continued the first, which makes no sense for a ranking.

The two collections also go wrong in different ways. allList grows with every call, while listMap overwrites a key that comes back and keeps a key that does not. After two replies they can therefore disagree about what the ranking is, and the single timestamp field describes only the newer one.

Take a first reply whose day array holds users 11, 22 and 33, and a second whose day array holds 22, 11 and 44. Under the present lines allList ends with eight rows: a day header, three entries, another day header and three more entries. listMap holds only the second three under day. Under the new lines allList has four rows, one header and the three current entries, and listMap agrees with it.

A second pair shows the stale key. If the first reply carries only week and the next only month, listMap today ends with both week and month, though the latest reply says nothing about week. With the change only month remains, and allList holds only the month header and its entries.

Once a reply replaces the one before it, the previous ranking is briefly at hand, and that is the natural moment to work out movement. In the first example user 22 goes from place 2 to place 1, so the entry reports MOVE_UP with a change of 1. User 11 goes from 1 to 2 and reports MOVE_DOWN with a change of -1. User 44 was not there before and reports MOVE_NEW, with previous position 0 and change 0.

A bare number cannot carry all of this. A change of 0 could mean that the user held the same place, that the user is new, or that there was nothing to compare with. I therefore keep a separate movement value with five outcomes and leave the numeric change as a convenience beside it. MOVE_NONE covers headers, the first reply, and any list that was absent from the previous reply; calling everybody new in those cases would be misleading.

Movement is compared within one list only. Being fifth for the day and second for the month says nothing about climbing, so buildList looks up the earlier list under its own tag. The key for the match is userId, because nickName is display text that a user can probably change. An absent userId comes back from optInt as 0, and the header constructor also uses 0 for no user, so entries with 0 are neither indexed nor compared. If a user somehow appears twice in the earlier list, the first and therefore better place is used.

The order of work matters. buildList needs the earlier lists while it creates the new ones, so parser must not clear listMap up front. I collect the new rows and lists in local collections and swap them in only after every section is built. This also means buildList should stop touching allList, because otherwise it would write into the rows that are about to be replaced. Its return value is enough for the parser to place entries below their header.

Building aside also settles what a failure leaves behind. Text that is not a JSON object throws before anything is assigned, so the old rows and timestamp stay, as they do today. An array element that is not an object makes optJSONObject return null, and the following reads on obj throw a NullPointerException. That exception still leaves parser as it does now, but today it leaves behind a header without entries and an already changed timestamp. With the swap at the end, the object still describes the previous reply in full.

The timestamp has to follow the same rule. It is now a local value during the build, passed to buildList so that each entry still carries the time of its own reply, and the field is assigned next to the swap. The comment saying that the field is set before any buildList call would become false, so it changes too.

I considered handing out new collections from the getters after each reply, which would make the swap a pair of assignments. But a screen may well hold on to the list that getAllList returns, and it would then go on showing old rows. Clearing and refilling the same two objects keeps such a reference useful. It does mean that code that is iterating the list while a reply is parsed would fail, but appending during iteration already has that effect. The per-key lists inside listMap are new objects for each reply, as they are now.

The four blocks become one loop over a small table of key, title and theme. With the swap and the comparison added, four copies would each need the same care. The table keeps the day, week, month, history order and the existing header texts unchanged, and the public key constants stay as they are. A first reply therefore yields the same rows in the same order as before.

Two consequences deserve to be stated openly. A valid reply with no non-empty list now empties the object, since that is literally what it says; any caller that feeds error objects to parser should be checked for this. And the comparison is always with the reply parsed immediately before, so parsing the same text twice turns every entry with a user id into MOVE_SAME. Using the timestamp to skip repeats is tempting, but whether it marks the ranking or merely the response time still has to be checked, so I do not rely on it.

Tests should pin down the two example pairs above, including row counts and the contents of listMap. They should also cover a first reply where every row reports MOVE_NONE, a malformed second reply that leaves rows and timestamp untouched, and an entry without userId that never counts as new. A check that getAllList returns the same object before and after a second reply would guard the in-place refill.

@@ -3,8 +3,9 @@
  * arrays keyed day, week, month and history. For each non-empty array it appends a header row to
  * allList, then through buildList appends one row per entry and also stores those entry rows under
  * the key in listMap. allList therefore interleaves headers and entries in the fixed day, week,
- * month, history order, while listMap holds only entries. Each parser call appends without
- * clearing either collection.
+ * month, history order, while listMap holds only entries. Each readable reply replaces the rows
+ * of the one before it inside the same two collections, and each entry remembers the place its
+ * user held in the same list of that earlier reply.
  */
 package com.youku.laifeng.libcuteroom.model.data;
 
@@ -42,6 +43,14 @@
 		private String tag;
 		private int num;
 		private String link;
+		/**
+		 * Place the same user held in this list in the previous reply, or 0 if there was none.
+		 */
+		private int previousPosition = 0;
+		/**
+		 * True once the entry was looked up in the previous reply, whether or not it was found.
+		 */
+		private boolean compared = false;
 		
 		/**
 		 * Header row: the title text goes into nickName, so one field labels both kinds of row.
@@ -72,6 +81,22 @@
 			return link;
 		}
 		
+		/**
+		 * One of the MOVE constants. Headers, entries without a user id and entries whose list was
+		 * not in the previous reply give MOVE_NONE.
+		 */
+		public int getMovement() {
+			if (!compared)
+				return MOVE_NONE;
+			if (previousPosition == 0)
+				return MOVE_NEW;
+			if (position < previousPosition)
+				return MOVE_UP;
+			if (position > previousPosition)
+				return MOVE_DOWN;
+			return MOVE_SAME;
+		}
+		
 		public long getNextShow() {
 			return nextShow;
 		}
@@ -88,6 +113,20 @@
 			return position;
 		}
 		
+		/**
+		 * Places gained since the previous reply: positive after a climb, negative after a fall,
+		 * and 0 if the place is unchanged or no earlier place is known.
+		 */
+		public int getPositionChange() {
+			if (previousPosition == 0)
+				return 0;
+			return previousPosition - position;
+		}
+		
+		public int getPreviousPosition() {
+			return previousPosition;
+		}
+		
 		public long getShowingTime() {
 			return showingTime;
 		}
@@ -140,6 +179,15 @@
 			this.num = num;
 		}
 		
+		/**
+		 * Records the result of the comparison with the previous reply. Pass 0 for a user who was
+		 * not in that list; the entry then counts as new.
+		 */
+		public void setPreviousPosition(int previousPosition) {
+			this.previousPosition = previousPosition;
+			this.compared = true;
+		}
+		
 		public void setShowing(boolean isShowing) {
 			this.isShowing = isShowing;
 		}
@@ -166,7 +214,7 @@
 	}
 	
 	/**
-	 * Set by parser before any buildList call, because buildList copies it into every entry.
+	 * Time of the reply whose rows are held now. parser sets it together with those rows.
 	 */
 	private long timestamp;
 	public static final String DAY = "day";
@@ -174,8 +222,26 @@
 	public static final String MONTH = "month";
 	public static final String HISTORY = "history";
 	/**
-	 * Keys are the four constants. A key is present only if its array was non-empty in a reply
-	 * that was parsed.
+	 * Results of VisitRankItem.getMovement. MOVE_NONE means that there was nothing to compare
+	 * with, MOVE_NEW that the list was there before but the user was not in it.
+	 */
+	public static final int MOVE_NONE = 0;
+	public static final int MOVE_SAME = 1;
+	public static final int MOVE_UP = 2;
+	public static final int MOVE_DOWN = 3;
+	public static final int MOVE_NEW = 4;
+	/**
+	 * Key, header title and header theme of each list, in display order.
+	 */
+	private static final String[][] SECTIONS = {
+		{ DAY, "日榜：", "过去24小时粉丝数增长最快的播客" },
+		{ WEEK, "周榜：", "过去一周粉丝数增长最快的播客" },
+		{ MONTH, "月榜：", "过去一个月粉丝数增长最快的播客" },
+		{ HISTORY, "总榜：", "过去粉丝数增长最快的播客" }
+	};
+	/**
+	 * Keys are DAY, WEEK, MONTH and HISTORY. A key is present only if its array was non-empty in
+	 * the latest reply that was parsed.
 	 */
 	private Map<String, List<VisitRankItem>> listMap = new HashMap<String, List<VisitRankItem>>();
 	private List<VisitRankItem> allList;
@@ -188,14 +254,16 @@
 	 * Turns one array into entries ranked by array order: index 0 gets position 1, and index 4
 	 * gets position 5. Missing fields fall back to the opt defaults of 0, false or an empty
 	 * string. The tag and the reply timestamp are copied into each entry so that a row in allList
-	 * still shows which list it came from.
-	 */
-	private List<VisitRankItem> buildList(JSONArray json, String tag) {
+	 * still shows which list it came from. listMap must still hold the previous reply here,
+	 * because each entry is compared with the list stored there under the same tag.
+	 */
+	private List<VisitRankItem> buildList(JSONArray json, String tag, long replyTime) {
 		List<VisitRankItem> list = new ArrayList<VisitRankItem>();
+		Map<Integer, Integer> places = indexPositions(listMap.get(tag));
 		for (int x=0; x<json.length(); x++) {
 			JSONObject obj = json.optJSONObject(x);
 			VisitRankItem item = new VisitRankItem(x + 1);
-			item.setTimestamp(timestamp);
+			item.setTimestamp(replyTime);
 			item.setTag(tag);
 			item.setUserId(obj.optInt("userId"));
 			item.setNickName(obj.optString("nickName"));
@@ -207,14 +275,35 @@
 			item.setTheme(obj.optString("theme"));
 			item.setNum(obj.optInt("num"));
 			item.setLink(obj.optString("link"));
+			if (places != null && item.getUserId() != 0) {
+				Integer place = places.get(item.getUserId());
+				item.setPreviousPosition(place == null ? 0 : place);
+			}
 			list.add(item);
 		}
-		// Appending here, right after parser has added the header, keeps each list's entries
-		// directly below their own header in allList.
-		allList.addAll(list);
 		return list;
 	}
 	
+	/**
+	 * Maps each user id of an earlier list to the place held there, or returns null if there was
+	 * no earlier list. Entries without a user id are left out, and a repeated user keeps the
+	 * first, better place.
+	 */
+	private Map<Integer, Integer> indexPositions(List<VisitRankItem> previous) {
+		if (previous == null)
+			return null;
+		Map<Integer, Integer> places = new HashMap<Integer, Integer>();
+		for (VisitRankItem item : previous) {
+			int userId = item.getUserId();
+			if (userId != 0 && !places.containsKey(userId))
+				places.put(userId, item.getPosition());
+		}
+		return places;
+	}
+	
+	/**
+	 * Always the same list object; parser refills it with the rows of each new reply.
+	 */
 	public List<VisitRankItem> getAllList() {
 		return allList;
 	}
@@ -231,26 +320,29 @@
 	public void parser(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
-			timestamp = json.optLong("timestamp");
-			// A missing or empty array adds neither a header nor a map entry. For example, a reply
-			// with only week and history yields week header, week entries, history header, history
-			// entries.
-			if (json.optJSONArray(DAY) != null && json.optJSONArray(DAY).length() > 0) {
-				allList.add(new VisitRankItem("日榜：", "过去24小时粉丝数增长最快的播客", 0, DAY));
-				listMap.put(DAY, buildList(json.optJSONArray(DAY), DAY));
+			long replyTime = json.optLong("timestamp");
+			// The new rows are collected aside, because buildList still reads the previous reply
+			// from listMap and a failure halfway must not mix the rows of two replies.
+			List<VisitRankItem> rows = new ArrayList<VisitRankItem>();
+			Map<String, List<VisitRankItem>> lists = new HashMap<String, List<VisitRankItem>>();
+			for (String[] section : SECTIONS) {
+				String tag = section[0];
+				JSONArray entries = json.optJSONArray(tag);
+				// A missing or empty array adds neither a header nor a map entry. For example, a
+				// reply with only week and history yields week header, week entries, history
+				// header, history entries.
+				if (entries == null || entries.length() == 0)
+					continue;
+				List<VisitRankItem> list = buildList(entries, tag, replyTime);
+				rows.add(new VisitRankItem(section[1], section[2], 0, tag));
+				rows.addAll(list);
+				lists.put(tag, list);
 			}
-			if (json.optJSONArray(WEEK) != null && json.optJSONArray(WEEK).length() > 0) {
-				allList.add(new VisitRankItem("周榜：", "过去一周粉丝数增长最快的播客", 0, WEEK));
-				listMap.put(WEEK, buildList(json.optJSONArray(WEEK), WEEK));
-			}
-			if (json.optJSONArray(MONTH) != null && json.optJSONArray(MONTH).length() > 0) {
-				allList.add(new VisitRankItem("月榜：", "过去一个月粉丝数增长最快的播客", 0, MONTH));
-				listMap.put(MONTH, buildList(json.optJSONArray(MONTH), MONTH));
-			}
-			if (json.optJSONArray(HISTORY) != null && json.optJSONArray(HISTORY).length() > 0) {
-				allList.add(new VisitRankItem("总榜：", "过去粉丝数增长最快的播客", 0, HISTORY));
-				listMap.put(HISTORY, buildList(json.optJSONArray(HISTORY), HISTORY));
-			}
+			timestamp = replyTime;
+			allList.clear();
+			allList.addAll(rows);
+			listMap.clear();
+			listMap.putAll(lists);
 		} catch (JSONException e) {
 			if (LaiFengContant.DEBUG)
 				e.printStackTrace();
